The EventsArrived processor always converts messages with the one stylesheet compiled into the class. A deployment whose head-end sends a slightly different EventsArrived layout, or that wants a different DataArrived mapping such as another ScalingType, has no way to change this without rebuilding the class. The built-in stylesheet also gets no system id, so a replacement could not use relative includes or imports.

Callers should be able to create a processor with their own stylesheet text and an optional base location. The no-argument processor must behave exactly as it does today.

Today the class keeps one static SerializeToInputStream called SERIALIZER. It is built from EVENTS_ARRIVED_XSL_TO_DATAARRIVED by the no-argument buildSerializer(), and serializeXML hands every node to it with the inherited logger. The mapping is therefore fixed for the life of the JVM. The stylesheet hard-codes choices such as ScalingType None, and it fills both Identifier and DeviceClass from ElectronicSerialNumber. Those are exactly the sort of decisions a site may want to make differently. The only way to change them now is to edit the string constant. The comment on that constant already says the same mapping is copied in the output formatter and must be kept in step by hand. That is another sign the mapping is a configuration concern rather than a fixed fact of the processor.

I want the stylesheet to be an option of the instance, with the current one as the default. The processor already gets its behaviour through a single hook, serializeXML. If that hook reads an instance field instead of the static constant, all the rest of the pipeline in AbstractPayloadStreamProcessor stays untouched. The field is final. The no-argument constructor points it at the shared SERIALIZER, so default instances still share one XSLTToInputStream as they do now and nothing extra is built for them.

For the custom case I add two constructors. One takes the stylesheet text only. The other also takes a system id. The one-argument form delegates with a null system id. I pick plain stylesheet text over a javax.xml.transform.Source parameter because the class already works from a string through a StringReader. A Source can also be a stream that is read only once. Holding a consumed StreamSource inside a long-lived serializer invites confusion, while a string is easy to hold and to reason about.

The system id matters because of the existing comment in buildSerializer. It notes that, unlike the output formatter, this StreamSource has no system id. For the built-in stylesheet that is harmless, since it is self-contained. A custom stylesheet, though, may well use xsl:include or xsl:import with a relative href. Without a base URI a transformer generally cannot resolve those. Letting the caller pass one fixes that, and only when it is needed.

To build the serializer I split buildSerializer. The no-argument version stays as the static initializer's entry point and now just calls buildSerializer(EVENTS_ARRIVED_XSL_TO_DATAARRIVED, null). I keep that indirection on purpose. The SERIALIZER field is declared above the constant, and a simple-name reference to a later static field directly in a field initializer is an illegal forward reference. Inside a method body the reference is fine, which is what the existing javadoc on buildSerializer relies on. The two-argument version wraps the text in a StreamSource over a StringReader, as before. It calls setSystemId only when the given id is neither null nor blank. A blank id such as "  " would only produce a meaningless base URI, so it is treated like null. This uses the same trim-and-length test the class already applies to payloadID.

The stylesheet argument is validated in the constructor. Null or whitespace-only text throws IllegalArgumentException with the message "stylesheet must not be null or empty". Quietly falling back to the default there would hide a configuration mistake. Passing an empty string to a transformer would only fail later, probably when the first message arrives and far from the cause. Failing at construction puts the error where the wiring is. I do not try to compile or otherwise check the stylesheet myself. Whether XSLTToInputStream compiles templates eagerly is up to that class and probably stays as it is. Either way, a malformed custom stylesheet surfaces through its normal error path.

Two examples show the behaviour. A processor made with new ItronEventsArrivedStreamProcessor_Impl() and given an EventsArrived node produces the same DataArrived output as today, because serializer is the same SERIALIZER built from the same constant. A processor made with a stylesheet string that sets ScalingType to something else, plus a system id such as a file URI of a config directory, runs that stylesheet instead. Any relative import inside it resolves against that directory. A processor made with "   " as the stylesheet throws IllegalArgumentException at once. One made with a valid stylesheet and "  " as the system id behaves as if no system id were given.

The ID handling in both processEvents overloads is unaffected. They still normalize payloadID and delegate to processPayload, which presumably ends up calling serializeXML. The instance field is the only thing that decides which stylesheet that call runs. Since the field is final and set in every constructor, there is no state in which it is unset.

Several comments have to follow the change. The class header says the class uses one static serializer built at class initialization. That is now only the default, so it should mention the custom stylesheet and the optional system id. The javadoc on serializeXML says every call reuses the single static XSLTToInputStream. That must now say the instance's serializer, shared by default. The comment inside buildSerializer about the missing system id moves to describe the built-in stylesheet and the new overload. On the constant's javadoc I add that instances built with a custom stylesheet ignore it. Its point about the output formatter's separate copy stays true.

Nothing that callers pass today changes meaning. The public no-argument constructor keeps its signature, so any framework that creates the processor reflectively still works. The interface ItronEventsArrivedStreamProcessor declares no constructors, so it does not need to change.

A test should pin down several things. A default instance transforms a sample EventsArrived document exactly as before. An instance with a trivial custom stylesheet, for example one that emits a fixed root element, produces that output. Null and blank stylesheets raise IllegalArgumentException with the stated message. A custom stylesheet that includes a sibling file by relative path works when a matching system id is given. Two default instances should also share the same serializer, while a custom instance does not touch the static one.

@@ -3,8 +3,10 @@
  * AbstractPayloadStreamProcessor, after making sure a payload ID is present. Both processEvents
  * overloads normalize the ID the same way and differ only in whether an error location is passed
  * on. The serializeXML override turns the node into an InputStream by running a stylesheet that
- * rewrites EventsArrived as DataArrived. It uses one static serializer, built when the class is
- * initialized.
+ * rewrites EventsArrived as DataArrived. By default it uses one static serializer, built when the
+ * class is initialized; a caller may instead supply its own stylesheet text (and optionally a system
+ * id for resolving relative includes and imports), in which case that instance builds a private
+ * serializer from it.
  */
 package com.norritec.d1.domain.sgg.d8;
 
@@ -31,15 +33,42 @@
 		implements ItronEventsArrivedStreamProcessor {
 
 	/**
-	 * Reusable stream serializer
+	 * Reusable stream serializer built from the default stylesheet
 	 */
 	private static final SerializeToInputStream SERIALIZER = buildSerializer();
 
 	/**
-	 * Public constructor.
+	 * Serializer used by this instance. It is the shared default unless a custom stylesheet was
+	 * supplied at construction.
+	 */
+	private final SerializeToInputStream serializer;
+
+	/**
+	 * Public constructor. Uses the built-in EventsArrived to DataArrived stylesheet.
 	 */
 	public ItronEventsArrivedStreamProcessor_Impl() {
 		super(ItronEventsArrivedStreamProcessor_Impl.class);
+		this.serializer = SERIALIZER;
+	}
+
+	/**
+	 * Constructor for a custom mapping. The stylesheet text replaces the built-in one for this
+	 * instance only; it is given no system id.
+	 */
+	public ItronEventsArrivedStreamProcessor_Impl(String stylesheet) {
+		this(stylesheet, null);
+	}
+
+	/**
+	 * Constructor for a custom mapping with a base location. A null or blank systemId is ignored,
+	 * otherwise it is used to resolve relative xsl:include and xsl:import references.
+	 */
+	public ItronEventsArrivedStreamProcessor_Impl(String stylesheet, String systemId) {
+		super(ItronEventsArrivedStreamProcessor_Impl.class);
+		if (stylesheet == null || stylesheet.trim().length() == 0) {
+			throw new IllegalArgumentException("stylesheet must not be null or empty");
+		}
+		this.serializer = buildSerializer(stylesheet, systemId);
 	}
 
 	/**
@@ -75,12 +104,13 @@
 	}
 
 	/**
-	 * Implements the base processor's serialization hook. Every call reuses the single static
-	 * XSLTToInputStream and passes the inherited logger along.
+	 * Implements the base processor's serialization hook. Every call reuses this instance's
+	 * XSLTToInputStream (the single static one unless a custom stylesheet was supplied) and passes
+	 * the inherited logger along.
 	 */
 	@Override
 	protected InputStream serializeXML(Node node) throws IOException {
-		return SERIALIZER.toInputStream(node, logger);
+		return serializer.toInputStream(node, logger);
 	}
 
 	/**
@@ -90,8 +120,20 @@
 	 */
 	private static SerializeToInputStream buildSerializer() {
 
-		// Unlike the output formatter, this StreamSource is given no system id.
-		Source source = new StreamSource(new StringReader(EVENTS_ARRIVED_XSL_TO_DATAARRIVED));
+		// Unlike the output formatter, the built-in stylesheet is given no system id.
+		return buildSerializer(EVENTS_ARRIVED_XSL_TO_DATAARRIVED, null);
+	}
+
+	/**
+	 * Builds a serializer from the given stylesheet text. A null or blank systemId leaves the
+	 * StreamSource without one, so relative references in the stylesheet cannot be resolved.
+	 */
+	private static SerializeToInputStream buildSerializer(String stylesheet, String systemId) {
+
+		Source source = new StreamSource(new StringReader(stylesheet));
+		if (systemId != null && systemId.trim().length() != 0) {
+			source.setSystemId(systemId);
+		}
 
 		return new XSLTToInputStream(source);
 	}
@@ -99,7 +141,7 @@
 	/**
 	 * Stylesheet that turns EventsArrived into DataArrived. ItronEventsArrivedOutputFormatter_Impl
 	 * keeps its own copy in a separate field, so a change to the mapping has to be made in both
-	 * places.
+	 * places. Instances constructed with a custom stylesheet do not use this one.
 	 */
 	private static final String EVENTS_ARRIVED_XSL_TO_DATAARRIVED =
 
